The leaderboard ranking dialog can close more than itself. A close event that reaches it after it has already been left still goes one step back, so closing twice in quick succession can also take away the leaderboard screen underneath. A late close can likewise dismiss the account upgrade screen the user has just opened.

A close event should only ever close the ranking dialog, along with anything opened on top of it. If the dialog is already off the back stack, the event should do nothing. A normal single close, and the way to the upgrade screen, must work as before.

In `navigate`, the `Navigation.CLOSE` branch calls `navigateUp()` with no argument. That call means "one step back from wherever the user is now"; it does not mean "close the ranking dialog". The two meanings agree only while the dialog is the top entry of the back stack, and nothing in the branch makes sure of that.

They can come apart because leaving a dialog destination takes effect in two stages. The `NavController` updates its back stack at once, while the fragment is dismissed through a fragment transaction that runs a little later. In between, the dialog's view still exists and its event subscription is probably still active, so a second tap on a close button can produce another `CLOSE`. I infer that from how the navigation and fragment libraries work; I have not observed it on a device.

Take a back stack of `leaderboardFragment` with `leaderboardRankingDialogFragment` on top, and two `CLOSE` events in a row. Under the present code the first event pops the dialog and the second pops `leaderboardFragment`, so the user lands one screen further back than intended. With the new code the first event still pops the dialog. The second looks for `leaderboardRankingDialogFragment`, does not find it, and leaves `leaderboardFragment` in place.

The upgrade route has the same weakness. When the navigation library opens an ordinary screen from a dialog destination, it first takes that dialog off the back stack. If the upgrade screen is such a destination, which its name suggests, the stack becomes `leaderboardFragment` followed by the upgrade screen. A `CLOSE` that arrives late then closes the upgrade screen under the present code. With the new code nothing happens, because the dialog's destination is no longer on the stack.

The cure is to say which destination has to go. `popBackStack(R.id.leaderboardRankingDialogFragment, true)` pops everything down to that destination, and the `true` includes the destination itself. If the id is not on the stack, the call returns false and pops nothing, which is exactly the wanted result for a late event. I can ignore the return value, since there is nothing to do in that case. The id is already used in the upgrade branch just above, so the fragment gains no new knowledge of the navigation graph.

I also considered keeping `navigateUp()` and calling it only when the current destination is the ranking dialog. That would stop both stray pops, but it goes wrong if another dialog is open on top. The `CLOSE` would be dropped, and the ranking dialog would stay open even though its close event had already been used up. Popping by id closes both dialogs instead. This differs from today, where such an event closes only the upper one, but it matches what `CLOSE` asks for. A "has closed" flag in the fragment would be worse still, because it would duplicate state that the back stack already holds and would have to be kept right on the upgrade route too.

The pop needs the `findNavController` import, and the `navigateUp` import goes because nothing uses it any more. The class comment should also say what closing now means. One thing still has to be checked: `navigateUp` is a project extension, and if it does more than forward to the `NavController`, that extra work must not be lost here. It probably only forwards.

A test with a `TestNavHostController` should pin down four cases. A single `CLOSE` ends on `leaderboardFragment`, and a second `CLOSE` leaves it there. A `CLOSE` after `GUEST_ACCOUNT_UPGRADE` leaves the upgrade screen current. A `CLOSE` with another dialog on top removes both dialogs. The second, third and fourth cases are the ones that should fail against the present code, provided the test delivers the late event in the second and third before the fragment is dismissed.

@@ -2,9 +2,11 @@
  * Shows the leaderboard ranking dialog. It reads the ranking result from the navigation arguments
  * and passes it to the Koin-provided view model, then reacts to the events it subscribes to.
  * Toolbar balance events go to the hosting activity when that activity is a MainActivity.
- * Navigation events either open the account upgrade screen or close the dialog. In onStart the
- * dialog is made non-cancelable, stretched to full width with content height, and given a
- * transparent window background.
+ * Navigation events either open the account upgrade screen or close the dialog. Closing takes the
+ * dialog's own destination off the back stack, together with anything opened on top of it. A close
+ * event that arrives once that destination is gone therefore leaves the current screen alone.
+ * In onStart the dialog is made non-cancelable, stretched to full width with content height, and
+ * given a transparent window background.
  */
 package com.privalix.route66.ui.dialog.leaderboard
 
@@ -13,10 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.privalix.androidnativermg.databinding.FragmentDialogLeaderboardRankingBinding
 import com.privalix.androidnativermg.extensions.navigateSafe
-import com.privalix.androidnativermg.extensions.navigateUp
 import com.privalix.androidnativermg.ui.dialog.BaseDialogFragment
 import com.privalix.modules.common.event.Navigation
 import com.privalix.modules.common.event.NavigationEvent
@@ -71,8 +73,22 @@
                 R.id.leaderboardRankingDialogFragment,
                 LeaderboardDialogFragmentDirections.actionLeaderboardRankingDialogFragmentToUpgradeAccountFragment(
                 R.id.leaderboardFragment))
-            Navigation.CLOSE -> navigateUp()
+            // CLOSE names the dialog to close instead of going one step back from whatever screen
+            // is current.
+            Navigation.CLOSE -> closeRankingDialog()
             else -> { }
         }
     }
+
+    /**
+     * Closes this dialog and anything opened on top of it, but never a screen underneath or one
+     * that has replaced it.
+     */
+    private fun closeRankingDialog() {
+        // The back stack changes at once, but the fragment is dismissed a little later, so another
+        // CLOSE can still arrive in between. By then the dialog's destination is no longer on the
+        // back stack, and popBackStack pops nothing when it cannot find the given id.
+        // The second argument makes the pop include the dialog's destination itself.
+        findNavController().popBackStack(R.id.leaderboardRankingDialogFragment, true)
+    }
 }
